The action button next to the input field can be tapped even when the field is empty or holds only spaces. Every screen where the action makes no sense without text has to check for that itself, usually only after the tap. The row should offer an opt-in behaviour, off by default, in which the button is disabled and visibly dimmed until the trimmed input holds something, and follows the text as it changes. Switching it off again should leave the button enabled at full opacity. Screens that never ask for it must see no difference.

The compound view holds the field and the action TextView side by side, but nothing connects them. setActionButtonClickListener passes the listener straight to actionButton, so a tap reaches the caller whatever inputField contains. getInputText already defines what counts as the entered value, namely the text with surrounding whitespace stripped, yet the button takes no account of it. A caller that needs text must read it inside the click handler and reject the tap, or watch the inner field itself, and this class has no method that forwards a text watcher.

Two inputs show the gap. If the field holds three spaces, getInputText returns an empty string, but the button is as tappable as before and the listener runs with nothing to work on. If the field holds "  abc ", getInputText returns "abc" and the tap is reasonable. Today both cases treat the button identically. With the option on, the first gives a disabled button at an alpha of 0.4 and the second an enabled one at 1.

I want the rule to live in this class because it owns both children and the trimming. The test for emptiness goes through getInputText rather than the raw text length, so the button can never claim there is input while the caller receives an empty string. Wrapping the click listener and swallowing taps on empty input would be a smaller step, but the user would press a normal looking button and get no response. Disabling it says up front that something is missing, and accessibility services can report that state too.

Disabling alone may not be visible, though. A TextView with a single plain colour looks the same whether enabled or not, and I would have to check in the layout whether this one uses a state list. Dimming through alpha works in either case and leaves the text colour alone, at the price of a slightly stronger effect if the colour already reacts to the state. Visibility stays out of it: hiding the button would make the row jump while someone types, and callers already control visibility separately.

For tracking the text I attach one TextWatcher in initView, right after the children are looked up, and let it act only when the option is on. That covers typing, pasting, deleting and text set from code, since setText on the field notifies watchers as well. Attaching and detaching it with the option would also work, but then the watcher needs its own field and care against being added twice. An idle watcher costs one boolean check per change, which is simpler to reason about. The watcher relies on inputField being found, which getInputText already takes for granted.

The option also has to apply at the moment it is switched, not just at the next keystroke. Turning it on over an empty field must disable the button immediately, and turning it off must not leave it stuck in the dimmed state. One refresh method handles both, because the button is usable when the option is off or when there is text. The setter returns early if the value is unchanged, so passing false to a view that never had it on does not overwrite an enabled state or alpha that the caller chose.

There is one limit. getActionButton hands out the TextView, so a caller may set its enabled state directly, for example during a countdown. With the option on, the next text change overrides that. I accept this for an opt-in behaviour and state it in the comment on the setter, since merging two sources of enabled state would need a larger interface. The class comment says callers drive everything through setters, which is no longer the whole story, so it needs a sentence too.

A test should pin the default first: an empty field and an untouched option leave the button enabled. Then, with the option on, it should check the empty field, three spaces, "  abc " and clearing the text again, looking at both isEnabled and the alpha. Finally it should switch the option off over an empty field and expect an enabled button at full opacity, and confirm that a redundant false leaves a button the caller disabled as it was.

@@ -2,13 +2,16 @@
  * Wraps an inflated row holding a hint label, an input field and an action TextView into one
  * compound view, and forwards text, colour, focus, key and click calls to those children. The XML
  * hint is read once during construction. After that, callers drive everything through the setters,
- * several of which null-check the child they touch.
+ * several of which null-check the child they touch. On request, the action TextView also follows
+ * the field by itself and is usable only while the field holds text.
  */
 package com.ixnora.ttsnote.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     private TextView hintLabel;
     private TextView actionButton;
     private String hintText;
+    // Opacity of the action button while it waits for input. A plain text colour looks the same on
+    // a disabled TextView, so the state has to be shown separately.
+    private static final float WAITING_ACTION_ALPHA = 0.4f;
+    private boolean actionButtonNeedsInput;
 
     public CustomRoundEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,24 @@
         hintLabel  = findViewById(R.id.hintLabel);
         inputField =  findViewById(R.id.inputField);
         actionButton =  findViewById(R.id.actionButton);
+
+        // Attached once for the life of the view; it does nothing until the option is turned on.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (actionButtonNeedsInput) {
+                    refreshActionButton();
+                }
+            }
+        });
 
         // 从 XML 属性里取 hintText（索引 0）
         if (attrs != null) {
@@ -61,6 +86,20 @@
         // Leading and trailing whitespace is stripped, so "  abc " returns "abc" and an all-space
         // entry returns an empty string.
         return inputField.getText().toString().trim();
+    }
+    /** 开启后，输入内容（去除首尾空白）为空时操作按钮禁用并变淡；默认关闭。开启期间会覆盖外部设置的 enabled 和 alpha */
+    public void setActionButtonNeedsInput(boolean needsInput) {
+        // An unchanged value must not touch an enabled state or alpha the caller set itself.
+        if (actionButtonNeedsInput == needsInput) return;
+        actionButtonNeedsInput = needsInput;
+        refreshActionButton();
+    }
+    private void refreshActionButton() {
+        if (actionButton == null) return;
+        // Same trimming as callers get, so a field of only spaces counts as empty.
+        boolean usable = !actionButtonNeedsInput || !getInputText().isEmpty();
+        actionButton.setEnabled(usable);
+        actionButton.setAlpha(usable ? 1f : WAITING_ACTION_ALPHA);
     }
     public void setActionButtonClickListener(OnClickListener l) {
         if (actionButton != null) {
